A week row in the payment list can show one week and open another when tapped. What the row displays comes from the items handed over when it is filled in, but the tap looks the week up in the list that was around when the row was first created. If those lists differ, the user lands on the wrong week's payments, or the tap crashes. A tap must always open the week the row is showing. Displayed texts, year headers and the ignoring of taps on rows that are going away should stay as they are.

The row and its tap take their data from two different places. onBindViewHolder receives an items list, reads the WeekPayment at the given position and writes its time range and amount into the holder. The click listener ignores that item. It asks for getAdapterPosition() and indexes into the items list that was passed to the WeekDetailViewHolder constructor. Nothing in these lines guarantees that the two lists are the same object, or that the contents at that index are still what the row displays.

The cause is a mismatch in lifetimes. RecyclerView creates a holder once and then rebinds it many times, while the constructor captures its list for good. Any list given to a later bind is never seen by the listener. The delegate's own signatures invite this, because both onCreateViewHolder and onBindViewHolder take items as a parameter, which suggests that the host is free to pass a new one each time.

Take a holder created while the list holds the week of 1 to 7 March at index 1. The host then passes a fresh list whose index 1 is the week of 8 to 14 March, and the holder is rebound at position 1. The row reads 8 to 14 March, but a tap fetches index 1 of the old list and hands the start and end of 1 to 7 March to openWeeklyPayment. With the new lines the holder has kept the item from the last bind, so the same tap passes the times of 8 to 14 March.

The second case is harsher. Suppose the list at creation has two entries and the list at bind time has five, and the recycled holder lands on position 4. Today items.get(4) on the two-entry list throws IndexOutOfBoundsException inside the click handler. Under the new lines there is no indexing in the handler at all, so the tap opens the fifth entry's week.

Whether this bites today depends on the host. CompletePaymentHistoryFragment creates the delegate with no arguments and assigns it to paginationHelper, so the list probably grows page by page. If the host always appends to one ArrayList, the lists agree and taps are right. That still has to be checked, but the delegate should not depend on it, since nothing in its method signatures states such a rule.

The remedy I prefer is to let each holder be bound to an item. WeekDetailViewHolder gets a bind method that stores the WeekPayment and sets both texts from it, and the listener reads the stored item. Display and tap then share one source by construction. The items parameter leaves the constructor, so there is no second list left to drift from the first.

I considered keeping the lookup and refreshing a list field on every bind. That mends the swapped list but not a list changed in place without a notification, where the index would still point at something other than the displayed week. Setting a new listener inside onBindViewHolder would also work, but it allocates one per bind and leaves the holder half configured from outside. Remembering the item is smaller and says exactly what is meant.

Since the week row is going to fill its own views, I want the header to work the same way instead of leaving one holder bound from outside and the other from inside. A small abstract WeekPaymentViewHolder declares bind, both holders extend it, and onBindViewHolder no longer needs its switch with two casts and direct access to the holders' text views. The header's bind sets getYear() on headingView, just as the switch does now.

One detail of that switch deserves care: a holder whose view type is neither of the two is silently left alone. An unconditional cast to the new base class would turn that into a ClassCastException if the host ever sends one of its own holders through here. I therefore test with instanceof and do nothing for foreign holders. The cast of the item to WeekPayment stays ahead of that test, so a wrong item type still throws where it does now.

The NO_POSITION check has to survive even though the position is no longer used as an index. While a row is being removed or a full refresh is pending, a tap is ignored today, and opening a week that is about to vanish would be a visible change. Its comment talks about avoiding a stale index, which stops being true, so it needs new wording. The check also covers a holder that has not been bound yet, as it has no adapter position at that point, so the stored item is set by the time it is read.

Holding a reference to the WeekPayment costs little, because a recycled holder keeps at most one item until its next bind, where before it kept a whole list. I store the object and not copies of startTime and endTime, so their values are still read at tap time and I need not repeat their types. The context passed to the constructor stays as it is, as do the source tag and the order of arguments to openWeeklyPayment. The opening comment of the file describes the captured list and has to be brought in line.

A test should create a week holder with one list, bind it with another whose entry at the same position has different times, lay it out and click, then check that the times passed on are those of the second list. A variant with a shorter first list should show that the click does not throw. Rebinding one holder from one week to another should change both texts and the week that opens. It is also worth pinning that a header still shows its year, and that a click with no adapter position opens nothing.

@@ -1,9 +1,9 @@
 /*
  * A list delegate that shows WeekPayment items either as year headers or as week rows. An item
  * whose note equals "payment", ignoring case, becomes a week row with its time range and total
- * amount; any other item becomes a header showing its year. Each week-row holder keeps the items
- * list it was created with and, on tap, opens the weekly payment for that item's start and end
- * times.
+ * amount; any other item becomes a header showing its year. Each holder fills its own views from
+ * the item it is bound to. A week row also remembers that item and, on tap, opens the weekly
+ * payment for its start and end times, so a tap always opens the week the row is showing.
  */
 package com.example;
 
@@ -39,7 +39,7 @@
         switch (viewType) {
             case viewTypePayment:
                 view = inflater.inflate(R.layout.item_weekly_amount_detail, parent, false);
-                return new WeekDetailViewHolder(view, items, parent.getContext());
+                return new WeekDetailViewHolder(view, parent.getContext());
             case viewTypeHeader:
                 view = inflater.inflate(R.layout.item_date_header, parent, false);
                 return new DateHeaderViewHolder(view);
@@ -52,16 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, ArrayList<Object> items) {
         // Every item, headers included, must be a WeekPayment, or the cast throws.
         WeekPayment weekPayment = (WeekPayment) items.get(position);
-        switch (viewHolder.getItemViewType()) {
-            case viewTypePayment:
-                WeekDetailViewHolder payment = (WeekDetailViewHolder) viewHolder;
-                payment.weekDetailView.setText(weekPayment.getTimeRange());
-                payment.amountDetailView.setText(weekPayment.totalAmount);
-                break;
-            case viewTypeHeader:
-                DateHeaderViewHolder header = (DateHeaderViewHolder) viewHolder;
-                header.headingView.setText(weekPayment.getYear());
-                break;
+        // Holders that this delegate did not create are left alone.
+        if (viewHolder instanceof WeekPaymentViewHolder) {
+            ((WeekPaymentViewHolder) viewHolder).bind(weekPayment);
         }
     }
 
@@ -76,25 +69,48 @@
         return viewTypeHeader;
     }
 
-    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the holders of this delegate. A holder fills its own views from the item it is bound
+     * to, and may be bound again to another item when it is recycled.
+     */
+    abstract class WeekPaymentViewHolder extends RecyclerView.ViewHolder {
+
+        WeekPaymentViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(WeekPayment weekPayment);
+    }
+
+    class DateHeaderViewHolder extends WeekPaymentViewHolder {
         TextView headingView;
 
         DateHeaderViewHolder(View view) {
             super(view);
             headingView = (TextView) view.findViewById(R.id.heading);
         }
+
+        @Override
+        void bind(WeekPayment weekPayment) {
+            headingView.setText(weekPayment.getYear());
+        }
     }
 
-    class WeekDetailViewHolder extends RecyclerView.ViewHolder {
+    class WeekDetailViewHolder extends WeekPaymentViewHolder {
         TextView weekDetailView;
         TextView amountDetailView;
         TextView headingView;
 
         /**
-         * The holder keeps the items list object passed at creation, so a click reads that list's
-         * contents at click time.
+         * The item the row is showing, replaced on every bind.
          */
-        WeekDetailViewHolder(final View view, final ArrayList<Object> items, final Context context) {
+        private WeekPayment boundPayment;
+
+        /**
+         * The click listener is set once here and reads the bound item at click time, so it follows
+         * the holder through recycling.
+         */
+        WeekDetailViewHolder(final View view, final Context context) {
             super(view);
             weekDetailView = (TextView) view.findViewById(R.id.week_detail);
             amountDetailView = (TextView) view.findViewById(R.id.amount_detail);
@@ -104,17 +120,25 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION appears while the item is being removed or a layout is pending.
-                    // Returning avoids indexing with a stale position.
-                    final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The row may be about to vanish or change then, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    WeekPayment weekPayment = (WeekPayment) items.get(position);
                     // Passes a fixed source tag together with the week's start and end time.
-                    PaymentNavigator.openWeeklyPayment(context, weekPayment.startTime, weekPayment.endTime, "payment_history_listing");
+                    PaymentNavigator.openWeeklyPayment(context, boundPayment.startTime, boundPayment.endTime, "payment_history_listing");
                 }
             });
+        }
+
+        /**
+         * Shows the week and remembers it, so that a later tap opens this same week.
+         */
+        @Override
+        void bind(WeekPayment weekPayment) {
+            boundPayment = weekPayment;
+            weekDetailView.setText(weekPayment.getTimeRange());
+            amountDetailView.setText(weekPayment.totalAmount);
         }
 
     }
